A download URL that was never registered with the APK name cache cannot find the key that an equivalent download already uses. If the same APK is served from a second https address that ends in the same ".apk" file name, lookup returns null even though a registered URL with that file name holds a key. Callers need a way to ask for the shared key by file name alone, so a mirror of a known APK can reuse the existing cache entry instead of creating a new one. The current lookup behaviour must stay exactly as it is for existing callers.

Today resolveCachedName gives up right away when the URL is not a key of cacheKeys: after the empty checks it returns null from the containsKey test, and a comment in that spot says plainly that this happens "even when another URL has the same file name". Only after that gate does it call extractApkName and walk urlToApkName looking for a URL with the same last path segment. So the whole file-name sharing mechanism is open only to URLs that were already put in by buildCacheKey or cacheMapping. A caller holding a fresh URL for an APK the cache already knows cannot reach the shared key.

Dropping the gate for everyone is not an option. The download manager probably relies on a null answer for an unregistered URL before it builds or maps a key of its own, and the test expects the one-argument call to return the registered key. So I want an opt-in: a second resolveCachedName that takes a boolean matchByApkName, with the existing one-argument method delegating to it with false. The gate becomes "not registered and not matching by file name", which is exactly the old condition when the flag is false.

Letting an unregistered URL into the loop exposes a trap in the current lines. extractApkName stores the URL itself in urlToApkName before the loop runs, so the containsValue test always passes and the iteration can meet the URL's own entry first. For a registered URL that entry yields its own key, which is harmless. For an unregistered URL cacheKeys.get returns null, and putting a null value into a ConcurrentHashMap throws. So the loop has to pass over any same-named entry that has no key and keep looking. For registered callers this only matters in a race where a URL sits in urlToApkName without a key; today that would throw, after it the loop simply goes on to the next match.

The second consequence is cleanup. If an unregistered URL finds no registered partner, extractApkName has still left its entry in urlToApkName. That entry has no counterpart in cacheKeys, so removeByValue, which iterates cacheKeys, would never drop it, and the map would grow with every failed probe. After the loop, when the URL was not registered and a file name was extracted, I remove its entry again. Registered URLs never reach that removal, so their bookkeeping is unchanged.

When a match is found for an unregistered URL, the existing loop body already does the right thing: it puts the borrowed key under the URL in cacheKeys and records the file name. That makes the mirror a registered URL from then on, so a later removeByValue with that key drops it together with the original, and a later one-argument lookup on the mirror answers directly. I keep that rather than returning the key without storing it, because a key that is handed out but not tracked could outlive its removal.

An example: buildCacheKey ran for an https URL whose last segment is game.apk, package com.example.game, so cacheKeys holds an.u("game.apkcom.example.game") for it. A second https URL on another path also ends in game.apk and was never registered. Under the present lines resolveCachedName on the second URL returns null at the containsKey gate, and nothing is stored. Under the new lines the one-argument call still returns null; the two-argument call with true skips the second URL's own keyless entry if the iteration meets it first, reaches the first URL, returns an.u("game.apkcom.example.game"), and stores that key for the second URL.

A second example: an unregistered https URL ending in other.apk while no registered URL has that name. With the flag set, extractApkName stores it, the loop finds only the URL's own entry, skips it for lack of a key, the cleanup removes the entry again, and the final cacheKeys.get returns null. With a plain http URL, extractApkName returns null, the loop is not entered, nothing needs cleaning, and the result is null as well.

The comments need care because several now say something false. The class header says resolveCachedName answers only for registered URLs; the field comment on urlToApkName lists who writes it but not that resolveCachedName now also removes entries; the gate comment must say the null applies unless matching by file name; the loop comment must note that an unregistered URL's own entry is passed over; and the closing comment, which says the fall-through is reached for URLs that are not https ".apk" links, must also mention unregistered URLs without a match.

Edge cases: an empty cacheKeys still returns null before any work, even with the flag, since there is nothing to share. An empty URL returns null as before. Concurrency stays as loose as it is today; a URL registered by cacheMapping between the gate and the cleanup only loses its urlToApkName entry, which the next lookup puts back.

A test should pin down that the one-argument call on an unregistered mirror still returns null, that the two-argument call with true returns the registered key and afterwards the one-argument call returns it too, that removeByValue on that key drops both URLs, and that a flagged lookup with no partner returns null without later affecting resolution of other URLs.

@@ -3,7 +3,9 @@
  * share one key. Two concurrent maps hold the shared state: urlToApkName is filled as a side
  * effect of extractApkName, and cacheKeys is filled by buildCacheKey and cacheMapping.
  * resolveCachedName answers only for URLs already in cacheKeys, then copies the key of a URL with
- * the same file name. removeByValue drops every URL holding a given key from both maps.
+ * the same file name; asked to match by file name, it also answers for an unregistered URL when a
+ * registered URL has the same file name. removeByValue drops every URL holding a given key from
+ * both maps.
  */
 package app.download;
 
@@ -23,7 +25,8 @@
 
     /**
      * URL to its ".apk" last path segment; extractApkName and resolveCachedName write it, and
-     * removeByValue removes entries per URL.
+     * removeByValue removes entries per URL. resolveCachedName also drops the entry of an
+     * unregistered URL that found no registered URL with the same file name.
      */
     private final ConcurrentHashMap<String, String> urlToApkName = new ConcurrentHashMap<>();
 
@@ -48,22 +51,36 @@
 
     /**
      * Returns the cache key of the URL; another URL pointing to the same APK file shares its key.
+     * A URL that was never registered gets null.
      */
     public String resolveCachedName(String downloadUrl) {
+        return resolveCachedName(downloadUrl, false);
+    }
+
+    /**
+     * Returns the cache key of the URL like resolveCachedName(String). When matchByApkName is
+     * true, a URL that was never registered takes the key of a registered https URL ending in the
+     * same ".apk" file name and is registered with it; with no such URL it still gets null.
+     */
+    public String resolveCachedName(String downloadUrl, boolean matchByApkName) {
         if (TextUtils.isEmpty(downloadUrl)) return null;
         if (cacheKeys.isEmpty()) return null;
-        // A URL never registered through buildCacheKey or cacheMapping gets null here, even when
-        // another URL has the same file name.
-        if (!cacheKeys.containsKey(downloadUrl)) return null;
+        // Unless matching by file name, a URL never registered through buildCacheKey or
+        // cacheMapping gets null here, even when another URL has the same file name.
+        boolean registered = cacheKeys.containsKey(downloadUrl);
+        if (!registered && !matchByApkName) return null;
 
         // extractApkName has just stored this URL in urlToApkName, so the match below can be this
-        // URL itself; otherwise the key of whichever same-named URL the iteration meets first
-        // becomes this URL's key.
+        // URL itself when it is registered; an unregistered URL has no key yet and is passed over.
+        // Otherwise the key of whichever same-named URL the iteration meets first becomes this
+        // URL's key.
         String targetApk = extractApkName(downloadUrl);
         if (targetApk != null && urlToApkName.containsValue(targetApk)) {
             for (Map.Entry<String, String> entry : urlToApkName.entrySet()) {
                 if (TextUtils.equals(entry.getValue(), targetApk)) {
                     String key  = cacheKeys.get(entry.getKey());
+                    // A same-named URL without a key cannot lend one.
+                    if (key == null) continue;
                     cacheKeys.put(downloadUrl, key);
                     if (!urlToApkName.containsKey(downloadUrl)) {
                         urlToApkName.put(downloadUrl, targetApk);
@@ -74,7 +91,13 @@
 
         }
 
-        // Reached for URLs that are not https ".apk" links, which keep their own registered key.
+        // An unregistered URL that found no same-named registered URL leaves no trace behind.
+        if (!registered && targetApk != null) {
+            urlToApkName.remove(downloadUrl);
+        }
+
+        // Reached for URLs that are not https ".apk" links, which keep their own registered key,
+        // and for unregistered URLs without a match, which get null.
         return cacheKeys.get(downloadUrl);
     }
 
